The dealer bean exists to turn integer codes into yes/no checks, but several coded fields have no check at all: call centre status, virtual number status and its default, auction appraisal mode, auction access, form price type, new-join right, estimate right and most customer kinds. Callers must compare bare numbers they can only learn from field comments, and existing kind, city and 618 checks embed such numbers too. Callers should be able to ask the bean about each of these states, with each multi-value code's meaning recorded once. Existing checks and public fields must keep their current results and values.

The bean's opening comment says it turns integer flags into boolean checks, and for simple flags it does. The gap is in the fields that hold one of several codes. The call centre status is a public int whose trailing comment gives 1 for a first activation, 2 for a second activation and 3 for ready to turn on. Nothing next to it answers any of those three questions, so a caller has to copy a number out of a comment.

The virtual number status repeats the same scheme with the same three values, and the auction appraisal mode has its own 1, 2 and 3 for manual, smart and smart with manual confirmation. These are the worst cases, because a wrong digit there still compiles and still looks plausible. Comparing the appraisal mode with 2 when 3 is meant silently picks another workflow.

The sync flag is a different trap. Its comment says 0 means the virtual number is on by default and 1 means it is off by default. Someone used to 1 meaning yes reads it backwards. A check whose name states the positive meaning removes that inversion from every caller, so I put the comparison with 0 inside the bean.

The remaining fields without a check are plainer: auction access, the price type of the custom form, the right for new joins and the right to get an estimate. In each, 1 is the value that grants something or selects the whitelist interface. I compare with exactly 1 rather than with non-zero, because 1 is the only positive value the comments define, and an unknown code should not grant anything.

The existing checks show the same problem from the inside. isNingBoDealer compares with 330200 and 5, is4S with 2, isPersonal with 4, 3, 5 and a broker type of 2, and the two 618 checks with 1 and 2. If I only wrote new checks beside them, the kind codes would be spelled out in two styles in one class. So I name the codes once and let these checks use the names as well.

I keep the named codes private. Public constants would help callers a little, but they would also invite the same comparisons to continue elsewhere, just with nicer words. An enum for each field is the other obvious route. It would need a conversion from the raw int and a decision about unknown values, and the int fields have to stay public anyway because other code probably reads and assigns them. Small boolean methods match how the class already answers questions.

For the two activation fields I share one set of three constants, since their comments describe the same steps. The checks themselves stay separate, because a dealer can be ready for the call centre while the virtual number still needs activating. One method taking a status as an argument would only hand the choice of field back to the caller.

The default value needs care. An int the server does not send probably stays 0, and 0 is not a documented activation status. With the three checks per field, 0 makes all of them false, so a caller can tell that no known state applies. I do not fold 0 into the first activation case, since that would invent a meaning. The same holds for the appraisal mode. The sync flag is the exception: an untouched 0 means on by default, as its comment says, and I record that in the class comment so nobody assumes every check is false on a fresh bean.

Take a bean with virtualnumopenstatus at 2. Today the only way to learn that a second activation is needed is to write a comparison with 2 in the caller. Afterwards needVirtualNumberReactivation returns true, while needVirtualNumberFirstActivation and isVirtualNumberReady return false. With the field at 0 all three return false, and the raw field still reads 2 or 0 for anyone who compares it directly.

For the kinds, take cid 330200, kindid 5 and brokertype 2. Today isNingBoDealer is true, is4S is false and isPersonal is true, and all three results stay the same. What is new is that isPrivateDealer is true and isBroker is false. With kindid 3 and brokertype 3, isPersonal is false before and after, because the broker type condition still applies to kinds 3 and 5, and isBroker now says directly what the dealer is.

The grouping in isPersonal must survive the rewrite exactly. Kind 4 is sufficient alone, and only kinds 3 and 5 also need the broker type. I keep the same operators and the same parentheses and swap only the operands, then reword the comment above so it still explains the precedence. The stay-on-sale limit that MarketBean takes from getMaxSellDays rests on isNingBoDealer, so a slip there would change how long a car may be listed.

The names need to keep near neighbours apart. isPersonal is already a combined answer, so I call the single kinds isPrivateSeller and isPrivateDealer instead of reusing the word personal. For appraisal, isSmartAppraisal covers only code 2, and code 3 has its own isConfirmedSmartAppraisal. If the smart check also accepted 3, a caller could skip the manual confirmation without noticing.

One side effect deserves a check. The class is Serializable, and unless a serial version id is pinned, new public methods change the computed one. That matters only if serialized bytes outlive an app update; probably the bean is just handed between screens, but this still has to be confirmed. The instance fields themselves are untouched, and private static constants are not part of an instance, so a field-based JSON mapping should read and write the same data.

A test should set each coded field to every documented value plus 0 and one unknown value such as 9, and assert that at most one check per field is true and that it is the right one. The sync flag needs 0 giving true and 1 giving false. For the reworked checks I would pin a small table of kindid from 0 to 5 against brokertype 2 and 3 for isPersonal, the Ningbo check with the right city and wrong kind and the reverse, and active618 at 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer's profile and entitlement flags, and turns the integer flags into boolean
  * checks. Most checks compare one field with 1, or test it for non-zero or for greater than zero,
- * so a field left at its default of 0 reads as false. A few combine sources: isVip reads the
+ * so a field left at its default of 0 reads as false; isVirtualNumberDefaultOn is one that reads 0
+ * as true. Fields such as kindid and auctionsaletype, which hold one of several codes, are compared
+ * with the private constants at the top of the class. A few combine sources: isVip reads the
  * nested dealerpackage, the alliance checks read alliance_info behind a null guard, and
  * getIs1111activities also consults the dealer returned by UserModel.getDealerInfo().
  * getSalesPersonPhone searches the salesperson list by id.
@@ -20,6 +22,60 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CZYDealerBean implements Serializable {
+    /*
+     * Codes held by the integer fields below. They stay private so that other classes ask the
+     * checks instead of comparing numbers; the public fields keep the raw values.
+     */
+
+    /**
+     * kindid 客户类型
+     */
+    private static final int KIND_MANUFACTURER = 1;//厂商
+    private static final int KIND_4S = 2;//4s品牌店
+    private static final int KIND_BROKER = 3;//经纪人
+    private static final int KIND_PRIVATE_SELLER = 4;//个人卖家
+    private static final int KIND_PRIVATE_DEALER = 5;//个人商家
+
+    /**
+     * brokertype 个人卖家类型
+     */
+    private static final int BROKER_TYPE_PERSON = 2;//个人
+
+    /**
+     * cid 城市
+     */
+    private static final int CITY_NINGBO = 330200;//宁波
+
+    /**
+     * active618 618活动
+     */
+    private static final int ACTIVE_618_SIGN_UP = 1;//有报名权益
+    private static final int ACTIVE_618_BRAND = 2;//配套的品牌商活动车
+
+    /**
+     * callcenteropenstatus 和 virtualnumopenstatus 共用的开通状态
+     */
+    private static final int OPEN_STATUS_FIRST = 1;//需首次开通
+    private static final int OPEN_STATUS_AGAIN = 2;//需二次开通
+    private static final int OPEN_STATUS_READY = 3;//可以正常开启
+
+    /**
+     * pricetype 打包定制表单类型
+     */
+    private static final int PRICE_TYPE_WHITELIST = 1;//按价格白名单接口
+
+    /**
+     * syncflag 虚拟号默认状态
+     */
+    private static final int SYNC_VIRTUAL_NUMBER_ON = 0;//虚拟号默认开启
+
+    /**
+     * auctionsaletype 拍卖评估方式
+     */
+    private static final int APPRAISAL_MANUAL = 1;//人工
+    private static final int APPRAISAL_SMART = 2;//智能
+    private static final int APPRAISAL_SMART_CONFIRMED = 3;//智能+人工确认
+
     public long dealerid;
     public String companysimple;
     public String marketcode;
@@ -67,6 +123,29 @@
     public ClueInfo clueinfo;
     public String desc;
     public int callcenteropenstatus;//呼叫中心状态 1需首次开通  2需二次开通  3可以正常开启
+
+    /**
+     * 呼叫中心是否需首次开通
+     */
+    public boolean needCallCenterFirstActivation() {
+        // The default 0 is not a documented status, so it makes all three call center checks false.
+        return callcenteropenstatus == OPEN_STATUS_FIRST;
+    }
+
+    /**
+     * 呼叫中心是否需二次开通
+     */
+    public boolean needCallCenterReactivation() {
+        return callcenteropenstatus == OPEN_STATUS_AGAIN;
+    }
+
+    /**
+     * 呼叫中心是否可以正常开启
+     */
+    public boolean isCallCenterReady() {
+        return callcenteropenstatus == OPEN_STATUS_READY;
+    }
+
     public int c2bpackage;//价格迭显 c2b
     public int xsthshop;//限时特惠店铺 c2b
     public String athm_pcpopclub;//俱乐部信息
@@ -107,6 +186,29 @@
     public int shopphonetype;//0:新老权益接口共存期间,新权益用户，兼容老接口的值
     public int authcallcenteropenstatus;//是否分配accessid
     public int virtualnumopenstatus;//[对私]开启虚拟号3种状态 1需首次开通  2需二次开通  3可以正常开启
+
+    /**
+     * [对私]虚拟号是否需首次开通
+     */
+    public boolean needVirtualNumberFirstActivation() {
+        // Same codes as the call center, but a separate field: the two can be in different states.
+        return virtualnumopenstatus == OPEN_STATUS_FIRST;
+    }
+
+    /**
+     * [对私]虚拟号是否需二次开通
+     */
+    public boolean needVirtualNumberReactivation() {
+        return virtualnumopenstatus == OPEN_STATUS_AGAIN;
+    }
+
+    /**
+     * [对私]虚拟号是否可以正常开启
+     */
+    public boolean isVirtualNumberReady() {
+        return virtualnumopenstatus == OPEN_STATUS_READY;
+    }
+
     public String lastlogintime;//[个人]上次登陆时间
     private int groupagent;//[汽车超市]汽车超市 1是 0否
     private int hyfxb;//[汽车超市]集客通-汽车超市黑名单
@@ -190,12 +292,28 @@
      * 1是;0否
      */
     public int istrade;
+
+    /**
+     * 是否具有拍卖功能和菜单功能
+     */
+    public boolean hasAuction() {
+        return istrade == 1;
+    }
+
     /**
      * 打包定制表单类型
      * 0代表未设定，默认精致配置按直接费用计算接口
      * 1精致配置版按价格白名单接口
      */
     public int pricetype;
+
+    /**
+     * 打包定制表单是否按价格白名单接口
+     */
+    public boolean isPriceByWhitelist() {
+        // False covers the unset 0, where the direct fee interface is the default.
+        return pricetype == PRICE_TYPE_WHITELIST;
+    }
 
     /**
      * c2b工单商家类型设置 0经销商 1个人
@@ -234,6 +352,13 @@
     public int isgroup;
 
     /**
+     * 是否有新加盟权限
+     */
+    public boolean hasNewJoinRight() {
+        return isgroup == 1;
+    }
+
+    /**
      * 线索分析 0无 1有
      */
     public int has_jyb;
@@ -248,14 +373,14 @@
     public boolean isHave618Activity(){
         // active618 holds one value at a time, so this check and isHave618ActivityBrand can never
         // both be true.
-        return active618 == 1;
+        return active618 == ACTIVE_618_SIGN_UP;
     }
 
     /**
      * 618配套的品牌商活动车
      **/
     public boolean isHave618ActivityBrand(){
-        return active618 == 2;
+        return active618 == ACTIVE_618_BRAND;
     }
 
 
@@ -291,6 +416,14 @@
      * 0：虚拟号默认开启 1：虚拟号默认关闭
      */
     public int syncflag;
+
+    /**
+     * 虚拟号是否默认开启
+     */
+    public boolean isVirtualNumberDefaultOn() {
+        // Here 0 is the positive value, so a field that was never set also gives true.
+        return syncflag == SYNC_VIRTUAL_NUMBER_ON;
+    }
 
     /**
      * 是否入围限时特惠 1: 是 0:否
@@ -323,6 +456,28 @@
 
     public int auctionsaletype;//拍卖评估方式 1人工 2智能  3智能+人工确认
 
+    /**
+     * 拍卖评估方式是否为人工
+     */
+    public boolean isManualAppraisal() {
+        return auctionsaletype == APPRAISAL_MANUAL;
+    }
+
+    /**
+     * 拍卖评估方式是否为智能（不含人工确认）
+     */
+    public boolean isSmartAppraisal() {
+        // Code 3 is left out on purpose, so that callers do not miss its manual confirmation.
+        return auctionsaletype == APPRAISAL_SMART;
+    }
+
+    /**
+     * 拍卖评估方式是否为智能+人工确认
+     */
+    public boolean isConfirmedSmartAppraisal() {
+        return auctionsaletype == APPRAISAL_SMART_CONFIRMED;
+    }
+
     public boolean isMcbOpen(){
         // Any positive value counts; zero and negative values give false.
         return this.hasmcb > 0;
@@ -331,6 +486,13 @@
      * 便捷卖车：是否有算估价权限 0：无，1：有
      */
     public int recommendenable;
+
+    /**
+     * 便捷卖车：是否有算估价权限
+     */
+    public boolean hasEstimateRight() {
+        return recommendenable == 1;
+    }
 
     /**获取销售员电话 */
     public String getSalesPersonPhone(long salesId){
@@ -396,18 +558,50 @@
      * 宁波个人商家
      */
     public boolean isNingBoDealer() {
-        // Requires both city id 330200 and kindid 5; getMaxSellDays depends on this.
-        return cid == 330200 && kindid == 5;
-    }
-
+        // Requires both the city and the private dealer kind; getMaxSellDays depends on this.
+        return cid == CITY_NINGBO && isPrivateDealer();
+    }
+
+    /**
+     * 厂商
+     */
+    public boolean isManufacturer() {
+        return kindid == KIND_MANUFACTURER;
+    }
+
+    /**
+     * 4s品牌店
+     */
     public boolean is4S() {
-        return kindid == 2;
+        return kindid == KIND_4S;
+    }
+
+    /**
+     * 经纪人
+     */
+    public boolean isBroker() {
+        return kindid == KIND_BROKER;
+    }
+
+    /**
+     * 个人卖家
+     */
+    public boolean isPrivateSeller() {
+        return kindid == KIND_PRIVATE_SELLER;
+    }
+
+    /**
+     * 个人商家
+     */
+    public boolean isPrivateDealer() {
+        return kindid == KIND_PRIVATE_DEALER;
     }
 
     public boolean isPersonal() {
-        // && binds tighter than ||, so kindid 4 is enough on its own, while kindid 3 or 5 also
-        // needs brokertype 2; for example, kindid 5 with brokertype 5 gives false.
-        return kindid == 4 || (kindid == 3 || kindid == 5) && brokertype == 2;
+        // && binds tighter than ||, so a private seller is enough on its own, while a broker or a
+        // private dealer also needs the person brokertype; for example, kindid 5 with brokertype 5
+        // gives false.
+        return isPrivateSeller() || (isBroker() || isPrivateDealer()) && brokertype == BROKER_TYPE_PERSON;
     }
 
     public boolean isPersonalManager() {
